The select field loses data it cannot match. When the stored value is not one of the options defined for the field (an old or renamed id, or a value written by another tool), loading it leaves the combo on whatever was selected before. Reading the field back then returns that unrelated option, and saving silently overwrites the real value. An unknown value should instead be shown as it is, selected, and returned unchanged, without being confused with a defined option whose label reads the same. It should disappear again once a defined value is loaded.

The binding keeps two parallel lists. The combo holds the localized labels, and `m_ids` holds the matching data ids at the same indexes. `getComponentData` maps the selected index back through `m_ids`. `setComponentData` searches `m_ids` for the incoming string and selects that index. If the search fails, the marker stays at the item count and the combo is left alone. The comment even calls that out: an unknown id "leaves the selection unchanged".

That quiet fallback is where data gets lost. Say a field defines ids "a" and "b" and the combo currently shows "a". Loading "c" finds nothing, so nothing happens, and `getComponentData` still returns "a". Anything that reads the binding back, such as a save, writes "a" where the data said "c". The user never sees "c", so they have no chance to notice. Stored values drift from their definitions easily, through renamed enum ids, removed options or hand-edited data, so this is a real gap in what the binding is for.

I want the combo to show the unknown value as one extra entry after the defined options, select it, and have `getComponentData` return the raw id. In the example, loading "c" then gives three entries, the third selected, and `getComponentData` returns "c". If "b" is loaded afterwards, index 1 is selected, the extra entry goes away, the combo is back to two items, and the result is "b". Loading the same unknown id twice reuses the entry already there. Loading a different unknown id replaces it, so there is never more than one.

The obvious shortcut is to append the raw id as a plain String and treat index `m_ids.size()` as special. That breaks on a subtle point. JComboBox turns `setSelectedIndex` into `setSelectedItem`, and `getSelectedIndex` looks for the first element equal to the selected item. If the unknown id happened to equal one of the localized labels, selecting the extra entry would read back as the defined option. So the extra entry is a small private holder object whose `toString` shows the id and whose equality is identity. A String label never equals it and it never equals a String, so the combo cannot mix them up. Because the combo is a raw `JComboBox`, adding an Object needs nothing else. It also lets `getComponentData` decide by the type of the selected item instead of index arithmetic, which stays correct even while two extra entries briefly coexist during a swap.

Order of operations matters because the change listener fires on every selection change, including those made by `setComponentData`. Removing the selected element from a `DefaultComboBoxModel` moves the selection to a neighbour first. The listener would then briefly report an unrelated option. So for a defined id, I select the index first and only then remove the extra entry, which is no longer selected by then. For a new unknown id, I add and select the new holder before removing the old one. The field pointing at the current holder is set before `addItem`. If the model was empty, `addItem` itself selects the new entry and fires, and `getComponentData` already answers correctly at that point because it looks at the selected object.

The search loop in `setComponentData` has to change as well. It currently runs to `m_combo.getItemCount()` and indexes `m_ids.get(i)`. Once an extra entry exists, the item count is one more than `m_ids.size()`, and the last iteration would throw. The loop, the not-found marker and the final comparison all have to use `m_ids.size()`. The constructor comment saying the two lists "must stay the same length" becomes false too. It now has to say that the defined options line up with `m_ids` and that at most one extra entry may follow them. The field javadoc for `m_ids` needs the same correction.

Some behaviour deliberately stays as it is. A null `dataString` still throws from the `equals` call whenever there are defined options, so that comment stays true. When there are no options, the loop does not run and null used to do nothing. I only create an extra entry for a non-null string, so that case keeps doing nothing instead of showing a blank entry. With no selection at all, `getComponentData` still reaches `m_ids.get(-1)` and throws, as its comment says. Known ids behave exactly as before except that a leftover extra entry is dropped.

If the user picks a defined option by hand while the extra entry is shown, I leave the entry in the list. That way they can change their mind and go back to the original value, and it only disappears when another value is loaded through `setComponentData`. Removing it on user selection would need another listener and would make the list shrink under the user's cursor. That seems worse than one extra line in the dropdown.

Nothing outside the class needs to change. `ComponentUtil` only constructs the binding with `(data, fieldId)`, and the constructor signature, `getComponents` and the listener hookup are untouched. The only visible difference for callers is that `getComponentData` now returns the loaded value instead of a stale selection when the value was unknown. It also means the listener fires when an unknown value is loaded and selected, just as it already does for known ones.

A test should pin down the cases above. With options "a" and "b", load "a" and then "c". Expect three items, the third selected, and `getComponentData` returning "c". Then load "b" and expect two items again and "b". Load "c" then "d" and expect exactly three items and "d". Give an option a localized label equal to an unknown id, load that id, and check that the extra entry, not the defined option, is reported. Record listener calls during a switch from an unknown to a defined value and assert that each reported value is one of the two endpoints, never a third option.

@@ -19,10 +19,41 @@
 public class SelectComponentBinding extends ComponentBinding
 {
     /**
-     * Holds the internal ids, at the same indexes as the localized labels shown in the combo.
+     * Holds the internal ids, at the same indexes as the localized labels of the defined options
+     * shown in the combo.
      */
     private final List<String>   m_ids = new ArrayList<String>();
     private final JComboBox m_combo = new JComboBox();
+    /**
+     * Entry shown for a data value that is not among the defined options, or null if there is none.
+     * When present it sits after the defined options.
+     */
+    private UnknownOption m_unknownOption;
+
+    /**
+     * Combo entry for a data value outside the defined options. It shows the raw id, and since it
+     * never equals a label string, the combo cannot confuse it with a defined option of the same text.
+     */
+    private static final class UnknownOption
+    {
+        private final String m_id;
+
+        UnknownOption(String id)
+        {
+            m_id = id;
+        }
+
+        String getId()
+        {
+            return m_id;
+        }
+
+        @Override
+        public String toString()
+        {
+            return m_id;
+        }
+    }
 
     public SelectComponentBinding(InteractorData data, String fieldId)
     {
@@ -35,8 +66,9 @@
         // Add SelectTypeDef options to the combo box
         for (EnumDataEntry enumValue : enumValues)
         {
-            // The combo shows localized names, while m_ids holds the data values. The two lists
-            // must stay the same length and order.
+            // The combo shows localized names, while m_ids holds the data values. The defined
+            // options must stay in the same order as m_ids; at most one extra entry for an unknown
+            // value may follow them.
             m_combo.addItem(StringLocalizer.get(enumValue.getNameKey()));
             m_ids.add(enumValue.getId());
         }
@@ -62,11 +94,17 @@
 
     /**
      * Returns the internal data string, as opposed to display value, of the
-     * option which is currently selected.
+     * option which is currently selected. If the selected entry holds a value
+     * outside the defined options, that value is returned unchanged.
      */
     @Override
     public String getComponentData()
     {
+        Object selected = m_combo.getSelectedItem();
+        if (selected instanceof UnknownOption)
+        {
+            return ((UnknownOption) selected).getId();
+        }
         // With no selection the index is -1, and this get throws.
         return m_ids.get(m_combo.getSelectedIndex());
     }
@@ -80,11 +118,12 @@
     @Override
     public void setComponentData(String dataString)
     {
-        // Starts at the item count as a "not found" marker, so an unknown id leaves the selection
-        // unchanged.
-        int selectedIndex = m_combo.getItemCount();
+        // Starts at the option count as a "not found" marker. An unknown id is kept in an extra
+        // entry after the defined options, so it is neither lost nor replaced by the previous
+        // selection.
+        int selectedIndex = m_ids.size();
         String selectedButton = dataString;
-        for (int i = 0; i < m_combo.getItemCount(); i++)
+        for (int i = 0; i < m_ids.size(); i++)
         {
             // Throws on a null dataString.
             if (selectedButton.equals(m_ids.get(i)))
@@ -93,9 +132,51 @@
                 break;
             }
         }
-        if (selectedIndex < m_combo.getItemCount())
+        if (selectedIndex < m_ids.size())
         {
             m_combo.setSelectedIndex(selectedIndex);
+            // Drop the extra entry only once it is no longer selected, so no transient selection
+            // is reported to listeners.
+            removeUnknownOption();
+        }
+        else if (selectedButton != null)
+        {
+            selectUnknownOption(selectedButton);
+        }
+    }
+
+    /**
+     * Shows a data value which is not among the defined options as an extra entry and selects it.
+     */
+    private void selectUnknownOption(String id)
+    {
+        if (m_unknownOption != null && m_unknownOption.getId().equals(id))
+        {
+            m_combo.setSelectedItem(m_unknownOption);
+            return;
+        }
+        UnknownOption previous = m_unknownOption;
+        m_unknownOption = new UnknownOption(id);
+        // Add and select the new entry before dropping the old one, so the selection never moves
+        // to an unrelated option.
+        m_combo.addItem(m_unknownOption);
+        m_combo.setSelectedItem(m_unknownOption);
+        if (previous != null)
+        {
+            m_combo.removeItem(previous);
+        }
+    }
+
+    /**
+     * Removes the extra entry for an unknown value, if there is one.
+     */
+    private void removeUnknownOption()
+    {
+        if (m_unknownOption != null)
+        {
+            UnknownOption unknown = m_unknownOption;
+            m_unknownOption = null;
+            m_combo.removeItem(unknown);
         }
     }
 }
